A service class in our own process that extends CustomTabsService.Stub cannot be used through this interface. Stub.asInterface is meant to hand back the local object but wraps it in a proxy, and warmup, newSession and mayLaunchUrl never reach the implementation; callers just get false. The same happens when another process calls it. We want asInterface to return the object itself within its process, and calls from elsewhere to arrive with their arguments and return the real answer. Subclasses should need only the three interface methods. Calls to existing remote services must stay the same on the wire.

The comment above queryLocalInterface says it returns an object only when the binder belongs to this process under this descriptor. That is how Binder works, but the lookup only succeeds if somebody registered the object with attachInterface first. Stub goes straight from its class header to asInterface, with no constructor that does so. A plain subclass is therefore never registered, the lookup returns null, and the branch that returns the local object is dead for it.

What follows is quiet rather than loud. asInterface falls through to the Proxy constructor, and the proxy calls transact on a Binder living in the same process. That lands in onTransact, and with no override between asInterface and Proxy, a subclass that adds none inherits the one from Binder. Binder's version knows a few system codes and returns false for 2, 3 and 4 without writing anything to the reply.

The proxy does not look at what transact returns. It calls readException and then readInt on an empty reply, and reading an int from an empty Parcel gives 0. Zero means no exception to readException, and it means false to the comparison that follows. So the caller sees an orderly refusal, exactly what a real service would send when it declines, and nothing points to the missing dispatch.

Take a subclass whose warmup returns true, and call asInterface on it followed by warmup(0). Under the present lines result is null, a Proxy is built, code 2 goes unanswered and the call gives false. With the object registered in the Stub constructor, result is the subclass instance, the instanceof test passes, warmup runs directly and the caller gets true.

Registration alone repairs only the local half. If the binder is handed to another process, that process holds a remote handle, queryLocalInterface is null there by design, and the transaction really has to be served. So Stub also needs an onTransact that reads the arguments, calls the abstract method and writes the answer. Both halves belong to what a Stub promises, and fixing just one leaves a class that works or fails depending on where the caller sits.

I considered making the proxy throw when transact returns false. That would make the failure visible, but it would also change what callers of a real service see if that service lacks one of these codes, where they now get false. It would not make a local implementation work either. I leave the proxy's handling of the reply alone and supply the missing receiver instead.

The format is already settled by the proxy, so the receiver mirrors it. For mayLaunchUrl the order is callback, url, bundle, list, with a 1 or 0 before each nullable parcelable, as the comment there says. I read the strong binder, then an int that decides whether to call Uri.CREATOR, then the same for Bundle.CREATOR, and finally createTypedArrayList. That last call turns the marker writeTypedList leaves for a null list back into null, so an absent list stays absent.

As a second example, another process calls mayLaunchUrl with a null callback, a real url, a null bundle and a null list, on a subclass that returns true when the url is present. Today the answer is false and the method never runs. With the dispatcher, the null binder becomes a null callback, the flag 1 yields the url, the flag 0 yields a null bundle, the list is null, and the method's true goes back as the int 1 after writeNoException.

Turning the binder back into a callback uses ICustomTabsCallback.Stub.asInterface. The proxy only uses asBinder on that type, so this is a new dependency on its nested Stub. The type is probably generated from an interface definition in the usual way, in which case Stub.asInterface exists and maps a null binder to null; that still has to be checked against the version on the classpath when this compiles.

The descriptor and the three codes now matter on both sides, and a code that Proxy sends but onTransact does not answer would bring back the same silent false. I therefore keep them once as private constants in Stub and let Proxy use them too. The values are untouched: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl, and the same descriptor string. An existing remote service receives the same bytes under the same codes as before.

Any other code goes to super.onTransact. That keeps Binder's own handling of system codes, including the one that asks for the interface descriptor, which it can now answer because attachInterface records it. If an implementation throws, I do not catch it: Binder's entry point for incoming calls marshals the supported exception types into the reply, and readException on the calling side rethrows them. Writing the no-exception marker only after the method returns keeps the reply consistent.

Stub also gains asBinder, returning itself, since IInterface requires it and for a Binder there is only one sensible answer. Compatibility for any existing subclass is good: the constructor is public and takes nothing, asBinder and onTransact are not final, and onTransact stays protected as in Binder, so a subclass that already supplies its own versions still compiles and its versions win. One difference is that local callers now pass their Bundle and list objects by reference instead of as copies through a Parcel.

A test should pin down both routes. For the local one, asInterface on a Stub subclass must return the same instance. For the other, a thin Binder that forwards its transactions to the stub without being registered itself forces the proxy path within one process. Through it I would check true and false results from all three methods, the flags value given to warmup, and mayLaunchUrl once with every argument null and once with every argument set, so a slip in the reading order shows up. An unknown code should still make transact return false.

@@ -25,6 +25,21 @@
     public abstract boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle bundle, List<Bundle> otherLikelyBundles) throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsService {
+        // Proxy sends calls with these values and onTransact answers them. The other side may be
+        // a different program, so they must not change.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller is in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Reinterprets an already-existing IBinder object as a CustomTabsService.
          */
@@ -36,7 +51,7 @@
 
             // queryLocalInterface returns an object only when the binder belongs to this process
             // under this descriptor; the instanceof check rejects an object of another type.
-            IInterface result = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface result = binder.queryLocalInterface(DESCRIPTOR);
             if (result != null && (result instanceof CustomTabsService)) {
                 return (CustomTabsService) result;
             }
@@ -44,6 +59,48 @@
             // The binder is remote, so every call goes through the proxy and crosses the process
             // boundary.
             return new CustomTabsService.Stub.Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives the calls that a Proxy in another process sends, and passes them on to the
+         * implementation. Arguments are read in the order in which Proxy writes them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean result;
+
+            switch (code) {
+                case TRANSACTION_WARMUP:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.warmup(data.readLong());
+                    break;
+                case TRANSACTION_NEW_SESSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_MAY_LAUNCH_URL:
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // A 0 flag means that the parcelable was null and nothing follows it.
+                    Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+                    result = this.mayLaunchUrl(callback, url, bundle, otherLikelyBundles);
+                    break;
+                default:
+                    // Binder itself answers the system codes and rejects the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
+
+            // Proxy reads the exception marker first and then the result as an int.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
 
         private static class Proxy implements CustomTabsService {
@@ -64,11 +121,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder, so the receiving side still
                     // finds a value in this slot.
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, parcel, reply, 0);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, parcel, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -83,9 +140,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(flags);
-                    this.remote.transact(2, parcel, reply, 0);
+                    this.remote.transact(TRANSACTION_WARMUP, parcel, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -100,7 +157,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Each nullable parcelable is preceded by a 1 or 0 flag that tells the reader
                     // whether an object follows; the order callback, url, bundle, list must match
@@ -119,7 +176,7 @@
                     }
                     parcel.writeTypedList(otherLikelyBundles);
 
-                    remote.transact(4, parcel, reply, 0);
+                    remote.transact(TRANSACTION_MAY_LAUNCH_URL, parcel, reply, 0);
 
                     reply.readException();
                     return reply.readInt() != 0;
